Sorting and filtering on the payment list are held together only loosely. The activity has to write `sortTitle`, `sortOrder`, `isSort`, `filterMap` and `hasFilter` itself, and nothing keeps them consistent. `hasFilter` can say there is a filter when the map is empty. A sort title the view model does not know silently gives no sort field, yet the chosen order is still sent on its own. The sort titles live only inside the view model, in no stable order. The view model should own this state, offer its titles in a fixed order, and never send an order without a sort field.

Today the view model exposes its list state as bare public fields. `sortTitle`, `sortOrder`, `isSort`, `payStatus`, `filterMap` and `hasFilter` are all public and can be assigned from outside. Inside the class, `filterMap` is created in the constructor and `sidMap` is filled with the two titles "金额" → "1" and "付款时间" → "2". Nothing in the class ever sets `isSort` or `hasFilter`. Those two flags are only as correct as every caller that touches the related fields.

In `http()`, the sort id comes from `sidMap.get(sortTitle)` when `sortTitle` is not null. Otherwise it stays null. `sortOrder` is passed to `getBillListV2` regardless. If the title is null, for example after the user dismisses the sort menu, or is some text the map does not contain, the request goes out with a null sort id and whatever order was last chosen. An order with no field to apply it to makes no sense. At best the server ignores it. At worst it applies the order to a default column the user never picked.

There is a second, smaller gap. The titles the sort menu should offer are exactly the keys of `sidMap`, but that map is a `HashMap`. Even if it were exposed, its iteration order would not be the order in which the titles were registered. The activity probably keeps its own copy of the titles, and the two copies can drift apart. If they do, a menu entry is spelled differently from the key and falls into the null sort id case above.

I want the view model to own this state. First, `sidMap` becomes a `LinkedHashMap`, so the order of `put` calls in the constructor is the order of the titles. A method returns those titles as a fresh list, so a caller cannot change the map through it. Second, a method selects a sort by title and order. It keeps `isSort` in step with the fields. For a null or unknown title it clears the sort and returns false, so the caller learns the title was rejected instead of silently getting an unsorted list. A matching method clears the sort. Third, filter conditions go through a method that puts a value, or removes the key when the value is null. It then derives `hasFilter` from whether the map is empty. A companion method empties the map and resets the flag.

I am not toggling ascending and descending inside the view model. The order values the server expects do not appear here, and guessing them would change a protocol. The order stays a string chosen by the caller, passed through unchanged. I also keep the fields public and writable. The activity probably assigns them directly today, and that must keep compiling and working. The new methods are an easier, consistent path, not a replacement that breaks old code.

In `http()`, the order is forwarded only when a sort id resolved. Take `sortTitle` = "金额" and `sortOrder` = "desc". Before and after, the request carries "1" and "desc". Now take `sortTitle` = null with `sortOrder` still "desc" from earlier. Before, the request carries null and "desc". After, it carries null and null. The same holds for an unknown title such as "日期". This is the one behaviour a caller of the request would notice, and it is intended. Requests with a known title are unchanged. `filterMap` is still passed as the same map instance, even when empty, so the filter side of the request is untouched.

Edge cases. Calling the sort setter with an unknown title after a valid sort has been chosen wipes the earlier sort rather than keeping it. That matches what `http()` would have sent anyway, and the false return lets the activity reset its menu. Putting a null value for a key that is absent just leaves the map as it was and recomputes `hasFilter`, which is harmless. Because the filter methods work on the existing `filterMap` instance, any reference the activity holds to it stays valid.

A test should pin down several things. The title list is exactly "金额" then "付款时间", in that order. The sort setter returns false and clears `sortTitle`, `sortOrder` and `isSort` for an unknown title. `hasFilter` goes true after one put and false after removing that key with null, or after clearing. And `http()` passes a null order whenever the title does not resolve.

@@ -14,7 +14,10 @@
 import com.dorvefen.decorationrecord.net.NetModel;
 import com.dorvefen.decorationrecord.view.activity.expend.PayManagerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayManagerVM extends BaseListVM<BillV2Bean.ListBean.ListBeanX, PayManagerActivity> {
@@ -22,10 +25,10 @@
     public String sortTitle;//排序标题
     public String sortOrder;//排序方式
     /**
-     * Maps the two Chinese sort titles to the ids "1" and "2". A title that is not in the map
-     * yields a null sort id.
+     * Maps the two Chinese sort titles to the ids "1" and "2", keeping the order in which they
+     * are registered. A title that is not in the map yields a null sort id.
      */
-    Map<String, String> sidMap = new HashMap<>();
+    Map<String, String> sidMap = new LinkedHashMap<>();
     public boolean isSort = false;
     public Map<String, Integer> filterMap;
     public boolean hasFilter = false;
@@ -37,17 +40,67 @@
         sidMap.put("付款时间", "2");
     }
 
+    /**
+     * Titles the sort menu can offer, in the order they were registered in sidMap.
+     */
+    public List<String> getSortTitles() {
+        return new ArrayList<>(sidMap.keySet());
+    }
+
+    /**
+     * Selects a sort by its displayed title. A null or unknown title clears the sort instead.
+     *
+     * @return true if the sort was applied
+     */
+    public boolean setSort(String title, String order) {
+        if (title == null || !sidMap.containsKey(title)) {
+            clearSort();
+            return false;
+        }
+        sortTitle = title;
+        sortOrder = order;
+        isSort = true;
+        return true;
+    }
+
+    public void clearSort() {
+        sortTitle = null;
+        sortOrder = null;
+        isSort = false;
+    }
+
+    /**
+     * Sets one filter condition; a null value removes it. hasFilter follows the map.
+     */
+    public void putFilter(String key, Integer value) {
+        if (value == null) {
+            filterMap.remove(key);
+        } else {
+            filterMap.put(key, value);
+        }
+        hasFilter = !filterMap.isEmpty();
+    }
+
+    public void clearFilter() {
+        filterMap.clear();
+        hasFilter = false;
+    }
+
 
     @Override
     protected void http(int page, int pageSize, boolean isloding) {
         // sortId stays null when sortTitle is null or unknown, and it is passed to getBillListV2
-        // as null.
+        // as null. The order is then sent as null too, since it has no field to apply to.
         String sortId = null;
+        String order = null;
         if (sortTitle != null) {
             sortId = sidMap.get(sortTitle);
         }
+        if (sortId != null) {
+            order = sortOrder;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().getBillListV2("" + page, "" + pageSize,
-                MyApplication.getInstance().getId(), payStatus, sortId, sortOrder, filterMap)).subscribe(new DRSubscriber<BillV2Bean>(mView) {
+                MyApplication.getInstance().getId(), payStatus, sortId, order, filterMap)).subscribe(new DRSubscriber<BillV2Bean>(mView) {
             @Override
             protected void onCCSuccess(BillV2Bean data) {
                 // A refresh (isloding false) clears the old rows; a load-more appends the new page
